The per-scan bookkeeping on hypothesis capsules runs for every scan the route tracker handles. Each pass over the entries resets, scales, validates, picks the maximum or clears parent links, and each one allocates an iterator. The scaling calls also walk the whole list even when the factor is exactly 1.0, and that division can never change a value. Trim this overhead on the hot path. Results must stay bit for bit the same, including the NaN, zero, tie and negative-factor behaviour, and validation and error codes must not change.

Every loop in this class that touches the entries uses the same pattern: `for (Iterator i = entries.iterator(); i.hasNext();)` with a cast on `i.next()`. This happens in validate, resetCumulativeProbabilities, both scale methods, findMaxCumulativeEntry and clearPreviousLinks. The tracker calls these once per scan or more: it scales new capsules, resets and validates the head, rescales the last capsule by the sum of probabilities and then searches it for the best endpoint. Each call creates a fresh iterator object, and each step checks for concurrent modification through next. None of these loops adds or removes entries, so that check buys nothing here.

The constructor creates the list as an ArrayList, and addEntry only appends. Indexed access through get(k) is therefore constant time. A counted loop with the size read once before the loop needs no allocation and makes one bounds-checked array read per node. I read the field into a local `nodes` first so that each iteration does not reload `this.entries`. Only the constructor assigns the field, as far as I can tell, although it has package visibility. If some other class ever swapped in a linked list, get(k) would become slow. That is probably not done anywhere, but it is the one assumption this rests on. I prefer the plain counted loop to a check for the RandomAccess marker with a fallback branch. A second code path in every method would double the loops for a case that the class itself never creates.

The second saving is in the scale methods. Both already skip the work when the factor is not greater than zero, which covers zero, negative and NaN factors. A factor of exactly 1.0 still walks the list and divides every value by one. IEEE division by 1.0 is exact for every double, including NaN, the infinities and negative zero. Skipping that case therefore cannot change any stored cost or heuristic. The sum of probabilities the tracker passes to scaleCumulativeProbabilities is probably often exactly 1.0 after normalisation, and that is where the skip pays off. I do not replace the division with a multiplication by the reciprocal, although that looks cheaper. Multiplying by 1/f rounds differently from dividing by f for many factors, and the task requires identical values.

Take a capsule whose costs are 0.2 and 0.3. Today scaleOrigProbabilities(0.5) leaves 0.4 and 0.6, and the new loop gives the same, since the factor is positive and not 1.0. With scaleOrigProbabilities(1.0), the present code divides both values and still gets 0.2 and 0.3. The new code returns at once and leaves the same 0.2 and 0.3 untouched. With a factor of -2.0, both versions do nothing. I update the doc comment on scaleOrigProbabilities to mention the 1.0 case. I also give scaleCumulativeProbabilities a short comment that points to the same rules, because it now has them too.

findMaxCumulativeEntry keeps its strict greater-than comparison and its starting value of negative infinity. Only the way it walks the list changes, and it still visits nodes in list order. With heuristics 0.5, NaN and 0.5, both versions return the first node: NaN never compares greater, and the equal value at the end does not replace the earlier one. An empty list still returns null, because the loop body never runs.

In validate, the per-node loop still stops at the first bad node. The order of the checks for codes 4, 5, 6 and 7 within a node stays the same. Visiting nodes by index in the same order means the same node triggers the same code. The empty-list check and the index-range check before the loop are untouched, and so is the recycled check after it. reportError keeps its own iterator loops. They run only on the failure path, where printing to standard error costs far more than an iterator, so I leave them alone.

The Iterator import stays, because reportError and the public iterator() method still use it. List is already imported. Nothing public changes its signature, so the tracker's calls to size, isEmpty, iterator, the scale methods, findMaxCumulativeEntry and recycle compile and behave as before.

A test should pin several things down. Scaling by 1.0 leaves costs and heuristics bit-identical, including a NaN and a negative-zero entry. Scaling by 0.5 still doubles values, and non-positive factors change nothing. findMaxCumulativeEntry returns the first of tied maxima, skips NaN and gives null for an empty list. reset copies cost into heuristic for every entry. clearPreviousLinks nulls every parent. Validate still reports the same codes for a node list with a bad second entry.

@@ -49,8 +49,10 @@
         if (this.highestProbabilityIndex < 0 || highestProbabilityIndex >= this.entries.size()) {
             return 3;
         }
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            SearchNode curNode = (SearchNode) i.next();
+        List nodes = this.entries;
+        int count = nodes.size();
+        for (int k = 0; k < count; k++) {
+            SearchNode curNode = (SearchNode) nodes.get(k);
             // Only an exact zero or NaN fails here; negative and infinite values pass.
             if (requireCumulative && (curNode.heuristic == 0.0 || Double.isNaN(curNode.heuristic))) {
                 return 4;
@@ -129,29 +131,37 @@
      * Sets each heuristic back to that node's cost.
      */
     public void resetCumulativeProbabilities() {
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            SearchNode curNode = (SearchNode) i.next();
+        List nodes = this.entries;
+        for (int k = 0, count = nodes.size(); k < count; k++) {
+            SearchNode curNode = (SearchNode) nodes.get(k);
             curNode.heuristic = curNode.cost;
         }
     }
 
     /**
      * Divides every cost by the factor, so a cost of 0.2 scaled by 0.5 becomes 0.4. Zero, negative
-     * and NaN factors leave the values unchanged.
+     * and NaN factors leave the values unchanged, and so does a factor of exactly 1.0, for which
+     * the pass over the list is skipped because dividing by one never changes a double.
      */
     public void scaleOrigProbabilities(double scalingFactor) {
-    	if (scalingFactor > 0.0) {
-    		for (Iterator i = entries.iterator(); i.hasNext();) {
-    			SearchNode curNode = (SearchNode) i.next();
+    	if (scalingFactor > 0.0 && scalingFactor != 1.0) {
+    		List nodes = this.entries;
+    		for (int k = 0, count = nodes.size(); k < count; k++) {
+    			SearchNode curNode = (SearchNode) nodes.get(k);
     			curNode.cost /= scalingFactor;
     		}
     	}
     }
 
+    /**
+     * Divides every heuristic by the factor, with the same rules for zero, negative, NaN and 1.0
+     * factors as scaleOrigProbabilities.
+     */
     public void scaleCumulativeProbabilities(double scalingFactor) {
-    	if (scalingFactor > 0.0) {
-    		for (Iterator i = entries.iterator(); i.hasNext();) {
-    			SearchNode curNode = (SearchNode) i.next();
+    	if (scalingFactor > 0.0 && scalingFactor != 1.0) {
+    		List nodes = this.entries;
+    		for (int k = 0, count = nodes.size(); k < count; k++) {
+    			SearchNode curNode = (SearchNode) nodes.get(k);
     			curNode.heuristic /= scalingFactor;
     		}
     	}
@@ -181,8 +191,9 @@
 	public SearchNode findMaxCumulativeEntry() {
 		double maxValue = Double.NEGATIVE_INFINITY;
 		SearchNode maxNode = null;
-		for (Iterator i = entries.iterator(); i.hasNext();) {
-			SearchNode child = (SearchNode) i.next();
+		List nodes = this.entries;
+		for (int k = 0, count = nodes.size(); k < count; k++) {
+			SearchNode child = (SearchNode) nodes.get(k);
 			if (child.heuristic > maxValue) {
 				maxValue = child.heuristic;
 				maxNode = child;
@@ -195,8 +206,9 @@
 	 * After this call, validate passes the parent check only with requirePrevious false.
 	 */
 	public void clearPreviousLinks() {
-		for (Iterator i = entries.iterator(); i.hasNext();) {
-			SearchNode hyp = (SearchNode) i.next();
+		List nodes = this.entries;
+		for (int k = 0, count = nodes.size(); k < count; k++) {
+			SearchNode hyp = (SearchNode) nodes.get(k);
 			hyp.parent = null;
 		}
 	}
